When one camera's state changes, the fragment has no way to redraw just that camera's row. It can only run the online-status pass over every visible camera, or reset the first-load flag and wait for a scroll. Base stations and NVRs already have per-device update callbacks. Cameras need the same: a public `updateCameraStatus` call that reloads one visible camera row, found by MAC, with its status, preview and face image.

The adapter has two targeted callbacks today. `updateBaseStationStatus` walks the visible window and rebinds the first base-station row whose MAC matches. `updateNvrStatus` does the same for NVR rows. Cameras have nothing like this. The only public path that redraws camera status is `refreshOnlineStatus`, which recomputes and redraws every visible camera, and it never reloads the preview or face image. The fragment holding the adapter probably gets per-camera events as well, since it already calls the NVR and base-station callbacks. Today it has to pick between that broad pass and setting `firstLoadPending` back to true, which only takes effect on the next `onScroll`.

I will add a public `updateCameraStatus(Camera)` next to `updateNvrStatus`, shaped the same way. It walks the positions from `firstVisibleIndex` to `firstVisibleIndex + visibleCount`, skips position 0 and anything past `devices.size()`, and maps position i to `devices.get(i - 1)`. When it finds a camera whose MAC matches, it calls the existing private `refreshCameraStatus(i)`. That method already does the full per-row job: status through `loadCamera` with its callback, the preview by cache key, and the face image.

I reuse `refreshCameraStatus` rather than copy the drawing block from `refreshOnlineStatus`, because that block only sets text and icons. It would leave a stale preview, which is the main thing a single-camera update should fix.

There are three edge cases. First, `refreshCameraStatus` dereferences `vHolder.previewImage` without a null check. So before calling it, I confirm the row's tag is a `CameraCardListener`, and otherwise stop.

Second, `getItemViewType` shows that a camera's MAC can be empty. I return early for a null camera or an empty MAC. I also compare as `camera.getMacAddr().equals(device.getMacAddr())`, so a device with a null MAC simply does not match instead of throwing. Like the NVR callback, the method stops after the first match and stops on a null device.

Third, `refreshCameraStatus` reads the adapter's own Camera at `index - 1`, not the object passed in. The argument only selects the row, unlike the other update methods, which also draw from their arguments. I will also extend the class header comment so it mentions the single-row reload.

Example: the window is first 0, count 4, and the devices are base station A and camera B with MAC "X". Today nothing redraws B alone. With the new method, `updateCameraStatus` with MAC "X" skips position 0, passes over A at position 1, matches B at position 2, and calls `refreshCameraStatus(2)`. A camera whose MAC is "" returns at once. Before the first `onScroll`, `visibleCount` is 0, so the loop never runs. A test should pin down three things: the matching position is refreshed, non-camera rows with the same MAC are ignored, and an empty MAC or an empty window does nothing.

@@ -4,9 +4,9 @@
  * The adapter registers itself as the list's scroll listener and records the visible window in
  * firstVisibleIndex and visibleCount. On the first scroll callback with visible rows, and when
  * scrolling stops at a new first position, it asks ImageTaskManager to load status and images for
- * each visible row; it cancels those loads when scrolling starts again. Rows are bound by raw
- * position, but the refresh and update paths map list position p to devices.get(p - 1) and skip
- * position 0.
+ * each visible row; it cancels those loads when scrolling starts again. A single camera row can
+ * be reloaded the same way by MAC through updateCameraStatus. Rows are bound by raw position, but
+ * the refresh and update paths map list position p to devices.get(p - 1) and skip position 0.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
@@ -783,6 +783,50 @@
 		}
 	}
 
+	/**
+	 * call back
+	 * 
+	 * @param camera
+	 */
+	public void updateCameraStatus(Camera camera)
+	{
+		// Reloads status, preview and face image for the first visible camera row whose MAC equals
+		// the given camera's, then stops; a camera without a MAC matches no row.
+		if (devices == null || camera == null || TextUtils.isEmpty(camera.getMacAddr()))
+		{
+			return;
+		}
+
+		for (int i = firstVisibleIndex; i < firstVisibleIndex + visibleCount; i++)
+		{
+			if (i > devices.size() || i <= 0)
+			{
+				continue;
+			}
+
+			final int index = i;
+			BaseDevice device = devices.get(index - 1);
+			if (device == null)
+			{
+				return;
+			}
+
+			if (EDeviceType.CAMERA == device.getType() && camera.getMacAddr().equals(device.getMacAddr()))
+			{
+				// 获取list view的view holder
+				ListView innerListView = listView.getRefreshableView();
+				View itemView = getItemViewAt(index, innerListView);
+
+				// refreshCameraStatus needs a camera holder on the row
+				if (itemView.getTag() instanceof CameraCardListener)
+				{
+					refreshCameraStatus(index);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
